The country row on the kino page throws away its whole inner list every time it is bound. All of its tiles are inflated again, and a tile that had remote focus loses it, even when the same item is bound a second time. Binding the row again should update the tiles already on screen, so that focus and scroll position survive a rebind of the same item. A different item should still start at its first country. The six-tile limit, the language-dependent titles and the click target must stay as they are, and tile changes must not animate.

Today onBind calls createViewBindingRecyclerAdapter and assigns the result to holder.binding.recyclerView.adapter on every call. RecyclerView treats a new adapter as a full replacement: it removes the current child views and drops the view holders that belonged to the old adapter. The outer row is recycled, but the tiles inside it are not, so each bind of a full row inflates up to six ItemKinoPageCountryListBinding layouts. A focused tile disappears together with its view, and the scroll position goes back to the start.

The cause is ownership. The inner adapter holds the data of a single bind, so the only way to show other data is to build another adapter. It should belong to VH and live as long as the inner RecyclerView does, while onBind only passes the page item in. I therefore create a CountryAdapter once per VH, attach it in init, and let showCountries hand it the KinoPageAdapterBean. The initAppDirection call stays in onBind, because the app direction may change between two binds of the same holder.

I could keep the existing builder and store the adapter it returns, but I would then depend on how that helper's adapter accepts new data, and that would have to be checked first. A small RecyclerView.Adapter needs only the library this class already uses, and it makes the update rules explicit. The country element type is never named in this code, so I let Kotlin infer it: tilesOf returns the first six countries or an empty list, and the tiles property takes its type from tilesOf(null).

DiffUtil is the other obvious candidate, and I decide against it. The title depends on isUg() as well as on the country, so comparing countries alone would leave old titles in place after a language switch. A country object that is modified in place would also look unchanged. With at most six tiles, rebinding every tile that stays is cheap and always correct. submit therefore reports the common positions as changed, and the difference in length as removed or inserted at the end.

Take an item with ten countries that is bound twice. Under the present code, take(6) gives six tiles each time, and the second bind builds a second adapter and inflates its tiles again. Under the new code, oldCount is 6 and keptCount is 6 on the second bind, so there is one notifyItemRangeChanged(0, 6) and both other calls have a count of 0, which RecyclerView ignores. If the holder then receives an item with three countries, keptCount is 3: positions 0 to 2 are rebound and three tiles are removed from position 3. A null countrys list still shows no tiles, because tilesOf turns it into an empty list.

The item animator matters here. With the default animator, a changed item without a payload is normally cross-faded between two view holders, so the focused view could be swapped out after all. Setting itemAnimator to null lets RecyclerView rebind the holder that is already there. It also keeps tiles from fading in or out when the count changes, which matches the present behaviour, since a freshly assigned adapter does not animate its first layout.

A persistent adapter brings one new risk: the scroll position now outlives the bind. That is what I want when the same item is bound again, but a holder recycled for another item would open halfway along the row. showCountries therefore remembers the last page and calls scrollToPosition(0) when the new one is a different object. I compare by identity on purpose, so a reloaded bean starts at the first country, just as every bind does now. Because each tile bind sets the image, title, colour and click handler again, a reused tile keeps nothing from the country it showed before.

The gain applies when the outer list binds the same VH again, for example after the row has been scrolled away and recycled. If the outer list answers a change notification with a second holder, focus inside the old row is still up to that list, and this class cannot settle it. The kino page adapter registers this class as item type 2 through its no-argument constructor, and that constructor is unaffected, as are onCreate and the VH constructor.

A test should bind one holder twice with the same item and check that the inner adapter instance and, after layout, the tile views are the same. It should also go from ten countries to three, to null and back, expecting item counts of 6, 3, 0 and 6. Two more cases are worth pinning down: a title that follows isUg() when it changes between binds of the same item, and a scrolled row that returns to position 0 only when it receives a different item.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width row that holds a nested list of up to six country tiles. onCreate inflates
- * the outer row, and each onBind sets the inner RecyclerView's direction and gives it a new
- * adapter. That adapter is built from the item's countrys list. Each tile shows an image, a white
+ * the outer row, whose holder gives the inner RecyclerView one lasting adapter. Each onBind sets
+ * the direction and passes the item to that adapter. Each tile shows an image, a white
  * title picked by isUg and a click target that opens TurlarPage.
  */
 package com.pribedor.tv.adapter.multi_item.kino
@@ -15,10 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
-import com.pribedor.common.adapter.createViewBindingRecyclerAdapter
 import com.pribedor.common.extensions.isUg
 import com.pribedor.common.extensions.load
-import com.pribedor.common.extensions.toArrayList
 import com.pribedor.common.extensions.tvClick
 import com.pribedor.common.extensions.initAppDirection
 import com.pribedor.tv.activitys.TurlarPage
@@ -38,32 +36,7 @@
     override fun onBind(holder: VH, position: Int, item: KinoPageAdapterBean?) {
         item?.run {
             holder.binding.recyclerView.initAppDirection()
-            // take(6) keeps at most the first six countries, so a list of ten shows six and a list
-            // of three shows three. A null countrys list yields an empty ArrayList, so the inner
-            // list shows no tiles. A new adapter replaces the old one on every bind.
-            holder.binding.recyclerView.adapter = (this.countrys?.take(6)?.toArrayList() ?: ArrayList()).createViewBindingRecyclerAdapter {
-                onCreate { layoutInflater, viewGroup ->
-                    ItemKinoPageCountryListBinding.inflate(
-                        layoutInflater,
-                        viewGroup,
-                        false
-                    )
-                }
-                // This inner item is one country and shadows the outer page item, so this below
-                // refers to the country.
-                onBindViewHolder { baseViewBindingViewHolder, position, item ->
-                    item?.run {
-                        baseViewBindingViewHolder.binding.imageView.load(this.imageUrl)
-                        // isUg selects the category's name when true and cnName otherwise.
-                        baseViewBindingViewHolder.binding.title.text = if(isUg()) this.category.name else this.category.cnName
-                        baseViewBindingViewHolder.binding.title.setTextColor(Color.WHITE)
-                        baseViewBindingViewHolder.itemView.tvClick {
-                            // Starts TurlarPage with no extras, using the clicked view's context.
-                            it.context.startActivity(Intent(it.context,TurlarPage::class.java))
-                        }
-                    }
-                }
-            }
+            holder.showCountries(this)
         }
     }
 
@@ -83,6 +56,60 @@
 
     class VH(var binding: MultiitemKinoPageCountryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val countryAdapter = CountryAdapter()
+        private var shownPage: KinoPageAdapterBean? = null
 
+        init {
+            binding.recyclerView.adapter = countryAdapter
+            // Without an animator a changed tile is rebound in its current view and keeps focus.
+            binding.recyclerView.itemAnimator = null
+        }
+
+        fun showCountries(page: KinoPageAdapterBean) {
+            countryAdapter.submit(page)
+            // A different page item starts at its first country, not at the old scroll position.
+            if (shownPage !== page) binding.recyclerView.scrollToPosition(0)
+            shownPage = page
+        }
+    }
+
+    class CountryVH(val binding: ItemKinoPageCountryListBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    class CountryAdapter : RecyclerView.Adapter<CountryVH>() {
+        private var tiles = tilesOf(null)
+
+        // At most the first six countries; a null countrys list shows no tiles.
+        private fun tilesOf(page: KinoPageAdapterBean?) = page?.countrys?.take(6).orEmpty()
+
+        fun submit(page: KinoPageAdapterBean) {
+            val oldCount = tiles.size
+            tiles = tilesOf(page)
+            val keptCount = minOf(oldCount, tiles.size)
+            // Kept tiles are always rebound, because their titles also depend on isUg.
+            notifyItemRangeChanged(0, keptCount)
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+            notifyItemRangeInserted(keptCount, tiles.size - keptCount)
+        }
+
+        override fun getItemCount(): Int = tiles.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryVH {
+            val inflater = LayoutInflater.from(parent.context)
+            return CountryVH(ItemKinoPageCountryListBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: CountryVH, position: Int) {
+            tiles.getOrNull(position)?.run {
+                holder.binding.imageView.load(this.imageUrl)
+                // isUg selects the category's name when true and cnName otherwise.
+                holder.binding.title.text = if(isUg()) this.category.name else this.category.cnName
+                holder.binding.title.setTextColor(Color.WHITE)
+                holder.itemView.tvClick {
+                    // Starts TurlarPage with no extras, using the clicked view's context.
+                    it.context.startActivity(Intent(it.context,TurlarPage::class.java))
+                }
+            }
+        }
     }
 }
